Several of the built-in love messages in this list reach the screen with spelling mistakes. The conjunction "و" stands apart from the word it joins. A tanween mark sits in the middle of a verb. "المرات" is written with an alif madda. Message 7.8 spells the same colloquial verb two ways, and two messages use the wrong hamza form. Users read, and probably copy and send, these texts as they are, so the mistakes go out under the app's name. Please correct the wording so that every message reads as proper Arabic. Keep the message numbers, order and meaning unchanged.

The activity builds its list in onCreate from ten hard-coded `message` objects. Each one pairs a number such as "7.1" with a text, and the whole list goes to AdapterMessage without any processing. Whatever is inside those string literals is exactly what the user sees. The cause of the problem is therefore the literals themselves, and the fix belongs in them. Nothing in the layout manager or the adapter wiring is involved.

Reading the texts one by one, I find these faults. In 7.1 the first half writes "اشتقت" correctly, but the closing line has "إشتقت" with a hamza under the alif, which is wrong for this verb form. It is also inconsistent within the same message. 7.3 ends with "اخبارك", where the plural needs "أخبارك". 7.4 writes "و أنفي" and "و يدي", with a space after the conjunction, so on screen "و" stands alone and can even wrap onto its own line. 7.5 says "أخبرك ... إني أفكر بك". After a verb of telling, the correct form is "أني", and the same message already uses "أني أحبك" later on. In the second line of 7.7, "أبصٍرك" carries a kasratan in the middle of the word, which cannot appear there, and "المرآت" uses an alif madda where the plural is "المرات". 7.8 has "هتلاقي" in one clause and "هتلاقى" in the next for the same verb.

Take 7.4 as one example. Today the string reads "عيوني مشتاقة تشوفك و أنفي ولهان لعطرك و يدي نفسها تحضنك". After the correction it becomes "عيوني مشتاقة تشوفك وأنفي ولهان لعطرك ويدي نفسها تحضنك", with the number still "7.4". As another, the second line of 7.7 today yields "... ولا أبصٍرك وأموت آلاف المرآت ...". After the correction it yields "... ولا أبصرك وأموت آلاف المرات ...". For 7.4 the only difference is two fewer spaces. The other corrections replace or remove single characters.

For the stray mark in 7.7 I remove it instead of turning it into a kasra. The texts are written without vowel marks almost everywhere, and a plain "أبصرك" fits that style. I leave the deliberate mark in 7.5, "مِن", as it is, because it is correct and marking vowels is outside this task. I also keep the colloquial words ("تسوى", "ووفا", "إديني", "هتلاقي") as they are. They are dialect on purpose, not mistakes. For 7.8 I only make the two spellings of the verb match, using the "ي" form that the message already uses first.

One could argue that the real weakness is the hard-coding, and that these texts belong in string resources. The header comment even points out that changing a message means editing the add calls. But moving them would touch the resources and possibly other activities that follow the same pattern. That is a separate, much larger piece of work. The bug here is wrong text, and correcting the literals in place is the smallest change that fixes what users see.

Several things stay as they are. Every `message` keeps its number, the order of the ten add calls does not change, and there are still ten entries, so the header comment stays true. Where a text is split across two literals joined with +, I keep the split and the spaces at the join exactly as they are, because a lost or doubled space at a join would create a new typo. The lookup of recyclerview_alshuwq_messages and the number "7.1" are untouched, so the existing check that finds "7.1" in that RecyclerView keeps passing. The list is still built once, before the adapter is attached, so the reasoning behind setHasFixedSize(true) still holds.

A test should pin the corrected wording rather than only the number. It could assert that the item "7.4" displays "وأنفي" and "ويدي" with no free-standing "و ", and that "7.7" contains "أبصرك" and "المرات". A broader check across all ten texts could fail if any text contains a tanween mark followed directly by another letter, or the sequence "و " after a space. That would catch the same kinds of mistake if new messages are typed in later.

@@ -37,18 +37,18 @@
         // saved to or restored from the Bundle.
         resData = new ArrayList<message>();
         resData.add(new message("7.1","كتمت صوتي لين صمتي نطقني اشتقت لك " +
-                "واللي خلقني لك إشتقت"));
+                "واللي خلقني لك اشتقت"));
         resData.add(new message("7.2","في غيابك أنا والليل وجرح الحب نغتابك " +
                 "نتكلم عن عيونك ونتهاوش على حبك"));
-        resData.add(new message("7.3","رغم جفاف الندى ما تيبس أزهارك يا حب وصدق ووفا وحشتني اخبارك"));
-        resData.add(new message("7.4","عيوني مشتاقة تشوفك و أنفي ولهان لعطرك و يدي نفسها تحضنك"));
-        resData.add(new message("7.5","أريد أن أخبرك بهذا الوقت إني أفكر بك.." +
+        resData.add(new message("7.3","رغم جفاف الندى ما تيبس أزهارك يا حب وصدق ووفا وحشتني أخبارك"));
+        resData.add(new message("7.4","عيوني مشتاقة تشوفك وأنفي ولهان لعطرك ويدي نفسها تحضنك"));
+        resData.add(new message("7.5","أريد أن أخبرك بهذا الوقت أني أفكر بك.." +
                 " أنتظرك.. أشتاق لك.. والأهم مِن ذلك أني أحبك جداً"));
         resData.add(new message("7.6","صحيح رسالة منك تفرحني،" +
                 " لكن صوتك يريحني، وشوفتك تسوى أغلى ما عندي"));
         resData.add(new message("7.7","يضيق قلبي.. عندما أتلفت حولي ولا أجدك.." +
-                " وأحتاجك ولا أبصٍرك وأموت آلاف المرآت عندما أرى طيفك ولا أراك"));
-        resData.add(new message("7.8","يا واحشني إديني رنة هتلاقي الدنيا جنة هتلاقى الأعمى فتح " +
+                " وأحتاجك ولا أبصرك وأموت آلاف المرات عندما أرى طيفك ولا أراك"));
+        resData.add(new message("7.8","يا واحشني إديني رنة هتلاقي الدنيا جنة هتلاقي الأعمى فتح " +
                 "والأخرس قام وغنى"));
         resData.add(new message("7.9","فجأة بدون إحساس.. بين صمت واندهاش نطق قلبي وقال.." +
                 " وحشتني يا أعز الناس"));
